The tone page can quietly change stored settings just by displaying them. When saved balance, sample rate, tempo, pitch, amplifier or volume values are shown on the controls, the fraction is truncated to a step. So a value just under a step, such as 0.996 on a bar of 100, shows one step low. The rotary bars also write back any progress they report, even progress set while syncing from state, so that low value can be saved over the real one. Displayed positions should be the nearest step, and syncing must never rewrite stored settings.

Every slider and rotary bar on this page stores its value as a fraction of the control's max. The callbacks turn progress into a fraction with progress divided by getMax(). In the other direction, onEffectGroupChanged, refreshVolume and initView turn a stored fraction back into progress by multiplying by getMax() and casting to int. The comment in onEffectGroupChanged spells this out: balance 0.333 on max 100 becomes 33. The cast always rounds down, so anything a hair under a whole step loses a full step.

Multiplying a float fraction by the max does not always land exactly on the integer the fraction came from. A value such as 0.996, which a preset or another code path can produce, gives 99.6 on max 100, and the cast turns that into 99 even though 100 is much closer. So the page shows a position that is needlessly off by one step, and the error always points the same way, downward.

On its own that would only be a display problem. The seek bars are protected by their fromUser check in onProgressChanged, so a programmatic setProgress on them never reaches EqualizerManager or AudioEngine. The rotary bars have no such check. onRotateProgress receives only the bar and the progress, and its comment says every progress report from either bar is written to the manager. If RotateStepBar reports programmatic setProgress calls through onRotateProgress, which is probably the case because the comment stresses the missing check, then syncing balance or sample rate from state writes the truncated value straight back. Balance 0.996 would become 99 on the bar and then 0.99 in the manager. If the manager posts another EffectGroupEvent for that write, the same path runs again on the already truncated value.

The fix has two parts, both aimed at making the state-to-view direction lossless. First, scaling a fraction back to progress should round to the nearest step instead of truncating. I want that rule in one small private static helper that every back-conversion uses: the volume bar in refreshVolume and initView, the amplifier bar in initView, both rotary bars and both tempo bars in onEffectGroupChanged. That keeps the seven call sites consistent. The helper takes a double and casts Math.round's result to int. A double parameter accepts whatever numeric type the getters return, because a float widens without complaint. A float-only signature would break if any of those getters returns double.

Second, the rotary bars need the protection the seek bars get from fromUser. I cannot add a flag to RotateStepBar's callback, since that interface belongs to the view class and is shared. Instead the fragment keeps a private boolean that is true while onEffectGroupChanged pushes stored values into balanceRotate and simpleRateRotate. onRotateProgress returns early while the flag is set. The flag is set and cleared with try and finally, so an exception from a view cannot leave the bars permanently muted. I considered comparing the reported fraction with the stored one and skipping the write when they match. That would still fail after truncation, because the values differ by the lost step, and it would spread float comparisons around. The explicit guard says what is meant.

Only the rotary setProgress calls need the guard. The tempo, pitch, volume and amplifier bars are already filtered by fromUser in onProgressChanged, and their setProgress calls in this file pass an explicit second argument. The guard also assumes the rotary bar reports progress synchronously from setProgress. That is probably true, but it still needs checking against RotateStepBar. If it animated and reported later, the flag would already be cleared.

The comments must change with the code. The comment in onRotateProgress saying every report is written now needs to explain the sync guard. The truncation comment in onEffectGroupChanged must describe rounding instead. Its 0.333 example still gives 33, and I add 0.996 becoming 100. In refreshVolume, the 0.4 of 15 example still gives 6 under rounding, so only the wording about scaling changes. The new field gets a short comment saying why it exists.

Edge cases are limited. A fraction of exactly 0 or 1 gives 0 or max under either rule, so the ends of each range are unchanged. Exact halves now round up, for example 0.5 on max 15 gives 8 where the cast gave 7. That is the nearest-step rule applied consistently, and for the seek bars it changes only what is shown, never what is stored. Because stored fractions are expected to lie between 0 and 1, rounding cannot push progress past max.

To show the effect concretely, take balance stored as 0.996 on a rotary bar with max 100. Today onEffectGroupChanged sets progress 99. If the bar reports that through onRotateProgress, setBalance receives 0.99 and the stored value has changed without any user action. With the change, the bar is set to 100, the report is ignored while syncing, and the manager keeps 0.996. Take amplifier 0.25 on a bar with max 100: the result is 25 under both rules, which shows that ordinary values behave as before.

A test should pin down three things. The back-conversion rounds to the nearest step, including a value just under a step. A programmatic sync of the rotary bars produces no setBalance or setSimpleRate call. A user turn of a rotary bar outside a sync still writes the fraction as before.

@@ -59,6 +59,11 @@
     private SeekBar volumeSeek;
     private SelectBox amplifierBox;
     private SeekBar amplifierSeek;
+    /**
+     * True while onEffectGroupChanged pushes stored values into the rotary bars, so the progress
+     * reports that causes are not written back to EqualizerManager.
+     */
+    private boolean syncingFromState;
 
     /**
      * Passing false asks the activity's ViewPager not to intercept touches, so a drag stays with
@@ -73,10 +78,22 @@
         return new EqualizerToneFragment();
     }
 
+    /**
+     * Scales a stored fraction back to progress on a control with the given max, rounding to the
+     * nearest step so a value just under a step is not dropped a whole step, e.g. 0.996 of 100
+     * gives 100 rather than 99.
+     */
+    private static int toProgress(double fraction, int max) {
+        return (int) Math.round(fraction * max);
+    }
+
     @Override
     public void onRotateProgress(RotateStepBar rotateStepBar, int progress) {
-        // Progress becomes a fraction of max, e.g. 30 of max 60 gives 0.5. There is no fromUser
-        // check, so every progress report from either rotary bar is written to the manager.
+        // Progress becomes a fraction of max, e.g. 30 of max 60 gives 0.5. The rotary bars report
+        // no fromUser flag, so reports caused by syncing from state are skipped here instead.
+        if (this.syncingFromState) {
+            return;
+        }
         float fraction = ((float) progress) / ((float) rotateStepBar.getMax());
         if (rotateStepBar == this.balanceRotate) {
             EqualizerManager.getInstance().setBalance(fraction);
@@ -124,9 +141,10 @@
     @Override
     public void refreshVolume() {
         // Skipped while the bar is held, so engine updates do not move the thumb mid-drag. Volume
-        // is a fraction of the max set in initView, e.g. 0.4 of 15 gives 6.
+        // is a fraction of the max set in initView, rounded to the nearest step, e.g. 0.4 of 15
+        // gives 6.
         if (!this.volumeSeek.isPressed()) {
-            this.volumeSeek.setProgress((int) (AudioEngine.getInstance().getVolume() * ((float) this.volumeSeek.getMax())), false);
+            this.volumeSeek.setProgress(toProgress(AudioEngine.getInstance().getVolume(), this.volumeSeek.getMax()), false);
         }
     }
 
@@ -165,8 +183,8 @@
         this.amplifierSeek = (SeekBar) view.findViewById(R.id.equalizer_amplifier_seek);
         this.amplifierSeek.setOnSeekBarChangeListener(this);
         this.amplifierBox.setSelected(EqualizerManager.getInstance().isAmplifierSelected());
-        this.amplifierSeek.setProgress((int) (EqualizerManager.getInstance().getAmplifier() * ((float) this.amplifierSeek.getMax())), true);
-        this.volumeSeek.setProgress((int) (AudioEngine.getInstance().getVolume() * ((float) this.volumeSeek.getMax())), true);
+        this.amplifierSeek.setProgress(toProgress(EqualizerManager.getInstance().getAmplifier(), this.amplifierSeek.getMax()), true);
+        this.volumeSeek.setProgress(toProgress(AudioEngine.getInstance().getVolume(), this.volumeSeek.getMax()), true);
         // Runs the subscriber once by hand with an all-changed event to seed the remaining
         // controls, then registers for later events and volume changes.
         onEffectGroupChanged(new EffectGroupEvent(EffectGroupEvent.ALL_CHANGED));
@@ -186,10 +204,16 @@
     @Subscribe
     public void onEffectGroupChanged(EffectGroupEvent event) {
         if (event.isEqualizerChanged()) {
-            // Stored fractions are scaled back to progress and truncated by the int cast, e.g.
-            // balance 0.333 on max 100 becomes 33.
-            this.balanceRotate.setProgress((int) (EqualizerManager.getInstance().getBalance() * ((float) this.balanceRotate.getMax())));
-            this.simpleRateRotate.setProgress((int) (EqualizerManager.getInstance().getSimpleRate() * ((float) this.simpleRateRotate.getMax())));
+            // Stored fractions are scaled back to progress and rounded to the nearest step, e.g.
+            // balance 0.333 on max 100 becomes 33 and 0.996 becomes 100. The rotary bars' own
+            // progress reports are muted meanwhile, so syncing never rewrites the stored values.
+            this.syncingFromState = true;
+            try {
+                this.balanceRotate.setProgress(toProgress(EqualizerManager.getInstance().getBalance(), this.balanceRotate.getMax()));
+                this.simpleRateRotate.setProgress(toProgress(EqualizerManager.getInstance().getSimpleRate(), this.simpleRateRotate.getMax()));
+            } finally {
+                this.syncingFromState = false;
+            }
             // While the equalizer is disabled the three boxes show unselected whatever their
             // stored flags; the amplifier box is not touched here.
             if (EqualizerManager.getInstance().isEnabled()) {
@@ -209,8 +233,8 @@
             this.tempoTextController.updateEffect(soundEffectTempo);
             // A tempo-only change in mode 1 keeps the seek bars where they are
             if (event.isEqualizerChanged() || !event.isTempoChanged() || soundEffectTempo.getMode() != 1) {
-                this.tempoSeek.setProgress((int) (soundEffectTempo.getTempo() * ((float) this.tempoSeek.getMax())), true);
-                this.pitchSeek.setProgress((int) (soundEffectTempo.getPitch() * ((float) this.pitchSeek.getMax())), true);
+                this.tempoSeek.setProgress(toProgress(soundEffectTempo.getTempo(), this.tempoSeek.getMax()), true);
+                this.pitchSeek.setProgress(toProgress(soundEffectTempo.getPitch(), this.pitchSeek.getMax()), true);
             }
         }
     }
